A leaders list that exceeds its item cap just stops at the cap. With 12 players and a cap of 5, the column ends after the fifth row, exactly as if there were only five leaders, so a reader cannot tell that anyone was left out.

Let the code that builds the list optionally supply one closing item, such as a "show all" row. It should appear once, after the last player, and only when the cap has actually dropped players. Lists that fit under the cap, and callers that supply nothing, must behave as they do today.

The column body works out one number, the smaller of the roster's list size and $maxItems, and registers that many items. Everything past the cap is silently dropped. The body is the only place that compares the two figures while filling the column, and it does nothing with the result beyond choosing the count. A truncated list and a complete list of the same length therefore come out identical, which is the gap I want to close.

What belongs in the closing row is not this class's decision. It could be a link to the full list, a plain hint or something styled per screen, and the text and click handling live with whoever builds the list. So I take the content from outside and keep only the decision of whether it appears. The natural type for it is ComposableLambda, because that is what the player rows are already wrapped in when they go to LazyListBuilder.items. The same call then accepts the closing row without any new kind of adapter.

The tempting shortcut is to raise the count by one and let the last index mean the closing row. I reject that because the header comment states a guarantee: the cap keeps every index RosterItemsContent reads inside the player list. With 5 players and a count of 6, index 5 would reach past the end, and RosterItemsContent would need a special case. A second items call with a count of 1 leaves the player block's count as it is, so that guarantee still holds.

The second block also needs an answer for the key. The existing keyFactory is built from the roster, so it presumably derives keys from players; reusing it for the closing row would probably hand that row the first player's key, and duplicate keys in a lazy column are an error. I pass null instead, which lazy lists normally treat as a position-based key. It is worth confirming that LazyListBuilder.items takes a null key with the same trailing 4, since the present call always supplies one.

Take 12 players and a cap of 5. Today size is 5 and the column gets 5 items. With a closing row supplied, size is still 5, the check 12 > 5 holds, and the column gets 6 items, the last being the supplied one. With 3 players and the same cap, size is 3, 3 > 3 is false, and the column stays at 3 items whether or not a closing row was supplied.

The boundaries follow from comparing the list size with size rather than looking at the cap again. Exactly 5 players with a cap of 5 means nothing is hidden, and 5 > 5 is false, so no extra row appears. An empty list never gets one under a cap of 0 or more. A cap of 0 over 3 players yields no player rows and only the closing one, which I think is right: all three are hidden, and that is precisely when a pointer to the full list is useful.

PlayerGroupContent constructs a RosterLazyList and remembers it, so the current seven-argument constructor has to keep working with the same meaning. I keep its signature and have it delegate to a wider constructor with null for the closing content, and null means no extra block is registered. A caller that starts passing a closing row and also remembers the instance should make that content part of what it remembers on, or a stale row could linger; that is for the caller to check when it adopts the option.

Two comments need care, because both speak of the item count as if players were the only items. I narrow them to player items and describe the closing row in the header. A test should run the body against a recording builder and pin four cases: 12 players capped at 5 with closing content gives blocks of 5 and 1 in that order; 5 capped at 5 and 3 capped at 5 give a single block; and 12 capped at 5 through the old constructor also gives a single block of 5.

@@ -1,7 +1,11 @@
 /*
- * Builds the body of a LazyColumn for a leaders list. It registers as many items as the list
+ * Builds the body of a LazyColumn for a leaders list. It registers as many player items as the list
  * holds, capped at $maxItems, and uses RosterItemsContent as each item's composable. Because of
  * this cap, every index RosterItemsContent reads stays within the player list.
+ *
+ * When the cap leaves players out and $overflowContent is set, one more item with that content
+ * follows the last player. It is registered apart from the player items and does not go through
+ * RosterItemsContent.
  */
 package app.ui.roster;
 
@@ -30,8 +34,16 @@
     public final long $color;
     public final StableCollection $items;
     public final LeadersByTypeUIModel $roster;
+    // Closing item for a list that was cut short, or null for none.
+    public final ComposableLambda $overflowContent;
 
     public RosterLazyList(LeadersByTypeUIModel leadersByTypeUIModel, int i, RosterMode rosterMode, StableList items, Function1 iconSlot, MyClubLeadersSortModel myClubLeadersSortModel, long j) {
+        this(leadersByTypeUIModel, i, rosterMode, items, iconSlot, myClubLeadersSortModel, j, null);
+    }
+
+    // overflowContent is an item composable of the same shape as the player items. It is shown once,
+    // after the last player, and only if the list holds more players than the cap lets through.
+    public RosterLazyList(LeadersByTypeUIModel leadersByTypeUIModel, int i, RosterMode rosterMode, StableList items, Function1 iconSlot, MyClubLeadersSortModel myClubLeadersSortModel, long j, ComposableLambda overflowContent) {
         this.$roster = leadersByTypeUIModel;
         this.$maxItems = i;
         this.$mode = rosterMode;
@@ -39,14 +51,15 @@
         this.$headerContent = iconSlot;
         this.$style = myClubLeadersSortModel;
         this.$color = j;
+        this.$overflowContent = overflowContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The item count is the smaller of the list size and $maxItems: 12 players with a cap of 5
-        // give 5 items, and 3 players give 3.
+        // The player item count is the smaller of the list size and $maxItems: 12 players with a cap
+        // of 5 give 5 player items, and 3 players give 3.
         int size = this.$roster.list.size() > this.$maxItems ? this.$maxItems : this.$roster.list.size();
         DispatchLambda keyFactory = new DispatchLambda(12, this.$roster);
         long j = this.$color;
@@ -67,6 +80,19 @@
                                 j),
                         true),
                 4);
+        // A list that was cut short ends with the overflow item: 12 players with a cap of 5 give 5
+        // player items and 1 overflow item, and 3 players give 3 items with nothing after them.
+        ComposableLambda overflowContent = this.$overflowContent;
+        if (overflowContent != null && this.$roster.list.size() > size) {
+            // The item has a block of its own, so the player indices stay as they are. It takes no
+            // key from keyFactory, which is built from the roster alone.
+            LazyListBuilder.items(
+                    LazyColumn,
+                    1,
+                    null,
+                    overflowContent,
+                    4);
+        }
         return Unit.INSTANCE;
     }
 }
